The push launch tests only start MainActivity from intents it can act on: an existing order's id or a known symbol. Nothing checks a launch whose order id is not a number, or whose source is neither "orders" nor "alerts", so a crash or a wrongly opened order at startup would go unnoticed. Cover both cases, expecting the main screen, and keep the existing launch checks.

The launch test builds two intents for MainActivity. One has source "orders" and the id of an order that placeOrder has just created, and it expects orderDetailsFragment. The other has source "alerts" and symbol "ETH_USD", and it expects mainFragment with ETH/USD on the terminal. Both are well-formed, so the test says nothing about extras that the activity cannot use. Those extras arrive as strings from a message, and a bad value matters most at launch, because an exception there would stop the app from starting at all.

Two inputs seem worth pinning down. With source "orders" and id "abc", there is no order number to open, so the activity should end on mainFragment. With source "news" and the id of a real order, the source is not one that leads to an order, so the result should again be mainFragment. I use a real id in the second case on purpose. With an unusable id, the activity could ignore the source completely and the check would still pass, whereas a valid id exposes that mistake by opening orderDetailsFragment.

Waiting for mainFragment is not enough by itself. The main screen is probably reached before any navigation to an order happens, so waitForDestination could succeed just before the wrong screen opens. I therefore call settle after the wait and then compare currentDestination with R.id.mainFragment. settle should let the pending work finish, so a late move to the details screen fails the assertion.

Four launches would repeat the same Intent construction, so I add launchFromPush next to push. It takes the same kind of pairs and builds the bundle with bundleOf, as push already does. For the existing order case, if placeOrder returns 7, the present code puts "orders" and "7" through two putExtra calls, and the helper puts the same two strings through putExtras. The intent therefore has the same extras, and the expectations of the existing test stay as they are. I considered adding the bad inputs to that test, but a separate one gives a failure a clearer name and keeps the successful launches readable. Sending these messages through push would not replace it either, because push calls the service and never starts the activity from an intent.

The new test launches twice, so it needs the same teardown between launches as the existing one: launch replaces controller, and stopAll only ends the latest activity. The order is placed once and is available in both launches, although only the second uses its id. I expect MainActivity to handle both inputs already, but that still has to be checked by running the test. If either case fails, the fix belongs in the activity and the expectation should not be loosened.

@@ -44,6 +44,12 @@
      * Calls onMessageReceived on the test thread, as the messaging library would on a delivery.
      */
     private fun push(vararg extras: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf(*extras)))
+
+    /**
+     * Passes the same extras as a push, in the intent the activity starts from.
+     */
+    private fun launchFromPush(vararg extras: Pair<String, String>) =
+        launch(Intent(app, MainActivity::class.java).putExtras(bundleOf(*extras)))
 
     /**
      * Each posted notification as its channel id paired with its text.
@@ -124,17 +130,36 @@
     fun launchingFromAPushIntentOpensTheOrderOrSelectsThePair() {
         signedIn()
         val id = placeOrder()
-        // Passes the same extras as a push, in the intent the activity starts from.
-        launch(Intent(app, MainActivity::class.java).putExtra("source", "orders").putExtra("id", "$id"))
+        launchFromPush("source" to "orders", "id" to "$id")
         waitForDestination(R.id.orderDetailsFragment)
         waitUntil("the order's pair") { "BTC/USDT" in visibleTexts() }
         // The first activity is torn down here because launch replaces controller and stopAll only
         // ends the latest one.
         controller!!.pause().stop().destroy()
 
-        launch(Intent(app, MainActivity::class.java).putExtra("source", "alerts").putExtra("symbol", "ETH_USD"))
+        launchFromPush("source" to "alerts", "symbol" to "ETH_USD")
         waitForDestination(R.id.mainFragment)
         waitUntil("ETH/USD on the terminal") { terminalPair() == "ETH/USD" }
+    }
+
+    @Test
+    fun launchingFromAPushIntentThatLeadsToNoOrderStaysOnTheMainScreen() {
+        signedIn()
+        val id = placeOrder()
+        // an id that is no number opens nothing
+        launchFromPush("source" to "orders", "id" to "abc")
+        waitForDestination(R.id.mainFragment)
+        // Settles first, so that a late move to another screen is caught too.
+        settle()
+        assertEquals(R.id.mainFragment, currentDestination)
+        // As above, launch replaces controller, so the first activity is torn down here.
+        controller!!.pause().stop().destroy()
+
+        // The id is a real order's, so only the unknown source keeps the order closed.
+        launchFromPush("source" to "news", "id" to "$id")
+        waitForDestination(R.id.mainFragment)
+        settle()
+        assertEquals(R.id.mainFragment, currentDestination)
     }
 
     @Test
